The single-tap handler on the share screen's collage works, but its logic is tangled. It asks the collage for the watermark sticker twice, once to compare it with the tapped sticker and again after cancelling the tip. It then re-checks for null something the comparison already proved non-null. The watermark pulse animation sits four levels deep inside the dialog branch and repeats the same impossible null check. I want the handler to read as a flat sequence: find the tapped sticker, cancel the tip, then either open the dialog and pulse or remove the watermark. Tap behaviour must stay exactly as it is.

Today `onSingleTapUp` first bails out for a dead fragment. It then calls `findStickerAt` with the event coordinates and compares the result with `collageView.getWatermarkSticker()`. If the tap missed, it defers to `super.onSingleTapUp`. Otherwise it cancels `watermarkTipRunnable` and calls `getWatermarkSticker()` a second time into a local `watermark`. It wraps everything else in `if (watermark != null)`. Inside that it asks `Utils.ensureUnlockedInApp`, then `showGoProDialog`, then reads `collageView` again and tests `collageView != null && watermark != null` before building the animator.

The duplication follows from the order of operations. By the time the handler reaches the second lookup, it has already established two facts: `stickerDrawable` is non-null, and it is the same object the collage reports as its watermark. Nothing between the comparison and the second lookup can change which sticker is the watermark, because `removeCallbacks` only drops a pending runnable. So the second fetch always returns the object already in hand, `watermark != null` is always true, and the inner `watermark != null` is doubly redundant. The nesting these checks cause pushes the actual animation setup deep into the method. That makes it hard to see that the method has just two outcomes.

My plan is to take the watermark once, right after `findStickerAt`, and use that local in the miss test. The call order stays the same: the first call is still `findStickerAt`, then `getWatermarkSticker`. After the miss test, I drop the outer `if (watermark != null)` and its closing brace, which pulls the unlock branch up a level. The pulse itself moves into a small private method on the listener that takes the watermark. Inside it, `collageView` is read from the fragment as before, and the method returns early when that field is null. The scale holder from 1 to 0.95 and back to 1, the `ShareFragment$15` update listener, the `ShareFragment$16` cancel listener, the `DecelerateInterpolator` and the 600 ms duration all stay exactly as written. The comment describing them moves with them.

I considered removing the `collageView` null check as well, since the field was dereferenced a few lines earlier. I am keeping it. The field is read again after `showGoProDialog` has run, and that call hands control to the fragment manager. A null field there would be unusual, but guarding against it costs one line, and it is exactly what the current code guards against. Only the watermark half of that condition goes, because it provably cannot fail.

The `ensureUnlockedInApp` test, the `showGoProDialog` test and the `removeWatermarkSticker` fallback stay exactly as they are, in the same order and with the same arguments. Only their indentation changes. The comment explaining that the pulse plays only when the dialog was added stays beside the `showGoProDialog` call, because it is still true there.

Take a tap whose coordinates hit no sticker. `findStickerAt` returns null, and both versions return whatever `super.onSingleTapUp` gives. The only difference is that the new version has already asked for the watermark once, which is a plain read. Now take a tap on the watermark while `ensureUnlockedInApp` is true and `showGoProDialog` returns true. Both versions cancel the tip runnable and start one animator on the collage with duration 600 and values 1.0, 0.95, 1.0, then return true. If `ensureUnlockedInApp` is false, both versions call `removeWatermarkSticker` and return true without animating. If the dialog cannot be shown, both return true with nothing started.

Nothing outside this listener needs to change. The activity and tests probably reach the fragment through the fragment manager and `newInstance` and never touch this class directly. The new helper is private, and the class keeps its constructor and the `fragment` field.

A test should pin down the two outcomes of a watermark tap. When the unlock check is true and the dialog is added, the collage should receive exactly one animator of 600 ms, and the pending tip should be gone. When the check is false, the watermark should be removed and no animator started. A third case should confirm that a tap on a non-watermark sticker still falls through to the default result.

@@ -34,7 +34,8 @@
         }
 
         StickerDrawable stickerDrawable = this.fragment.collageView.findStickerAt(event.getX(), event.getY());
-        if (stickerDrawable == null || this.fragment.collageView.getWatermarkSticker() != stickerDrawable) {
+        WatermarkStickerDrawable watermark = this.fragment.collageView.getWatermarkSticker();
+        if (stickerDrawable == null || watermark != stickerDrawable) {
             // Taps that miss the watermark get the default handling.
             return super.onSingleTapUp(event);
         }
@@ -42,28 +43,31 @@
         // The delayed tip toast from ShareFragment$8 is cancelled so it does not appear after the
         // watermark has been tapped.
         this.fragment.collageView.removeCallbacks(this.fragment.watermarkTipRunnable);
-        WatermarkStickerDrawable watermark = this.fragment.collageView.getWatermarkSticker();
-        if (watermark != null) {
-            if (Utils.ensureUnlockedInApp(this.fragment.getContext())) {
-                // The pulse plays only when showGoProDialog returns true, which means the dialog
-                // was added; it returns false for a dead activity.
-                if (ShareFragment.GoProDialogFragment.showGoProDialog(this.fragment.getActivity())) {
-                    CollageView collageView = this.fragment.collageView;
-                    if (collageView != null && watermark != null) {
-                        // Scale goes from 1 to 0.95 and back to 1 over 600 ms with deceleration;
-                        // ShareFragment$15 applies it and ShareFragment$16 restores 1 on cancel.
-                        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", 1.0F, 0.95F, 1.0F));
-                        animator.addUpdateListener(new ShareFragment$15(watermark));
-                        animator.addListener(new ShareFragment$16(watermark));
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(600L);
-                        collageView.startAnimator(animator);
-                    }
-                }
-            } else {
-                this.fragment.removeWatermarkSticker();
+        if (Utils.ensureUnlockedInApp(this.fragment.getContext())) {
+            // The pulse plays only when showGoProDialog returns true, which means the dialog
+            // was added; it returns false for a dead activity.
+            if (ShareFragment.GoProDialogFragment.showGoProDialog(this.fragment.getActivity())) {
+                pulseWatermark(watermark);
             }
+        } else {
+            this.fragment.removeWatermarkSticker();
         }
         return true;
     }
+
+    private void pulseWatermark(WatermarkStickerDrawable watermark) {
+        CollageView collageView = this.fragment.collageView;
+        if (collageView == null) {
+            return;
+        }
+
+        // Scale goes from 1 to 0.95 and back to 1 over 600 ms with deceleration;
+        // ShareFragment$15 applies it and ShareFragment$16 restores 1 on cancel.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", 1.0F, 0.95F, 1.0F));
+        animator.addUpdateListener(new ShareFragment$15(watermark));
+        animator.addListener(new ShareFragment$16(watermark));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(600L);
+        collageView.startAnimator(animator);
+    }
 }
